The photo-flow tests only cover the happy paths. Nobody checks what happens when the camera or gallery is backed out of. Rotation in the crop screen is checked for a single turn only. Choosing several saved photos is untested. Blush and foundation are checked only for "the picture changes", never for Reset or for Done handing the result back. The "no face" case is checked for lip colour alone.

These gaps should be covered so regressions in these everyday paths are caught. The repeated setup code should also be shared instead of copied into each new case.

The test class drives the whole photo flow: the landing hub's photo dialog, the crop screen, the beauty screen with its face landmarks, the make-up screens and the saved-photos list. Each test builds its own fixtures inline. Three tests write a picture into the cache dir with the same two lines of `new File(...getCacheDir(), name)` followed by `write(picture(w, h), new FileOutputStream(file))`. Three tests set `CameraFileHelper.previewBitmap`, launch `BeautyActivity` and wait for `facePoints.size() == 68` in exactly the same three lines. The saved-photos test empties the app dir with its own loop.

More importantly, several branches of the flow have no test at all. I want to close those gaps.

The first gap is cancellation. `cameraAndGalleryPicturesReachCrop` answers both the capture intent and the `ACTION_GET_CONTENT` intent with `RESULT_OK` only. If the result handler ever stopped checking the result code, a cancelled camera would hand an empty output URI to the crop screen, and a cancelled gallery would hand it a null intent. No test would notice. I add a case that opens the dialog for each source and answers with `Activity.RESULT_CANCELED` and a null intent. It then asserts that the application has no next started activity and that the landing screen is not finishing. The dialog and result plumbing stays identical to the existing test, so the two tests differ only in the answer they give and in what they assert.

The second gap is rotation. `cropDoneKeepsTheCropAndOpensBeauty` turns a 400 by 300 picture right once and uses the circle frame. The picture is loaded at 1024 by 768 and the circle result is 768 by 768. With no turn at all, the circle result is also 768 by 768, because the circle's side is the shorter image side either way. Sizes alone therefore cannot tell whether rotation is applied correctly or accumulates properly. I use a relative property instead: four right turns must bring the picture back round. I crop the same file twice, once with zero turns and once with four, each with the circle frame and Done. I expect `sameAs` to hold between the two kept bitmaps. This does not depend on where the crop window sits by default, which I would otherwise have to guess. Between the two runs I reset `CameraFileHelper.previewBitmap` to null, so `await` really waits for the second crop. Each run also has to see `BeautyActivity` started, so that the started-activity queue stays clean.

In the same area, the existing test checks open handles only after the loader has run. The crop task on Done probably reads the file again. A leak there would be just as real, so after the crop has been kept I check `openHandles(file) <= 1` once more, with the same bound as before. This adds a check and loosens nothing.

The third gap is the saved-photos list. The existing case has one picture, taps it twice and sees it chosen and unchosen. With two saved pictures, the interesting questions are whether each row chooses its own path and whether unchoosing one leaves the other. I save two files with different timestamps and launch the list. I tap the first two rows and assert that `selectedPhotos` has two entries containing both paths. I remember the second entry, tap the first row again, and expect a single entry equal to it. A last tap on the second row must empty the list. I do not assume which file sorts first, only that rows 0 and 1 are the two pictures, so the test does not depend on the listing order.

The fourth gap is blush and foundation. `makeupRendersOnTheFaceAndGoesBack` only waits for their `editBitmap` to differ from the photo; Reset and Done are exercised for lips alone. For each of `txtBlush` and `txtFoundation` I open one make-up screen and wait for the rendering. I press Reset and assert `sameAs(photo)`, exactly as the lip test does after its Reset.

Then I open a second screen from the same beauty screen, wait for it to render, press Done, and feed its result back to the beauty screen the way the lip test does. After that, `CameraFileHelper.previewBitmap` must equal the screen's `editBitmap` and must no longer equal the photo. I use a second screen rather than re-rendering after Reset, because the lip test shows that re-rendering needs the strength moved to 0 and back. Waiting for strength 0 on a whole bitmap could trip over blending rounding, and I have no lip-like pixel to probe on a blushed cheek. Each button gets a fresh photo and a fresh beauty screen, so one button's result cannot leak into the other's check.

The fifth gap is the no-face case. `makeupWithoutFaceSaysSo` checks the toast and the untouched picture for lip colour only. I turn the end of that test into a loop over lip colour, blush and foundation. Before each screen I call `ShadowToast.reset()`, so that each "Face not detected" assertion proves that this screen said it, rather than reading the previous screen's toast. The doc comment changes from "the make-up screen" to "each make-up screen" so it stays true.

For the shared setup, I add three small helpers next to `crop`. `photoFile` writes a picture of the given size into the cache dir and returns the file. `clearAppDir` empties the saved-photos dir. `beautyOn` sets the preview, launches the beauty screen and waits for the 68 landmarks. `launch` and `await` come from the base class and are used from instance methods here, so I keep `beautyOn` as an instance method rather than risk calling them from a static context. `photoFile` and `clearAppDir` use only static things and stay static like `crop` and `write`.

The existing tests that repeat that setup switch to the helpers: the gallery branch, the crop-done test, the ad-slot test, the saved-photos test and the lip make-up test. Each of them writes the same file names and sizes as before, so their expectations stay as they are. The gallery picture is still 200 by 500 and still expects 409 by 1024. The crop-done picture is still 400 by 300 and still expects 768 by 768.

Some cases I leave alone. `makeupFaceBoxOnATallPicture` waits for the landmarks exactly as `beautyOn` would. I leave it untouched because it is not needed for the new coverage, and its comment describes the box arithmetic around that setup. The no-face test keeps its own launch, because it waits for the dialog to close rather than for 68 landmarks, which never arrive there.

One new import is needed: `assertFalse`, for the landing screen not finishing and for the handed-back picture differing from the photo. Everything else is already imported: `ShadowToast`, `SeekBar`, `MakeupView` and the activities.

Taken together, the new cases pin down five things. A cancelled source starts nothing. Rotation composes to the identity after four turns. Selection is per row and order-preserving on removal. Blush and foundation both reset to the original and hand their rendering back. Every make-up mode reports a missing face on its own and leaves the picture untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,28 @@
 
     static CropActivity crop(String path) {
         return Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("path", path)).setup().get();
+    }
+
+    /** A picture written to the cache as a file, as the camera or the gallery would leave it. */
+    static File photoFile(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        write(picture(width, height), new FileOutputStream(file));
+        return file;
+    }
+
+    /** No saved pictures left in the app's folder. */
+    static void clearAppDir() {
+        for (File old : CameraFileHelper.getAppDir().listFiles(File::isFile)) {
+            old.delete();
+        }
+    }
+
+    /** The beauty screen on the given picture, once its 68 face landmarks are in. */
+    BeautyActivity beautyOn(Bitmap photo) {
+        CameraFileHelper.previewBitmap = photo;
+        BeautyActivity beauty = launch(BeautyActivity.class);
+        await(() -> BeautyActivity.facePoints.size() == 68);
+        return beauty;
     }
 
     /** Both answers of the hub's photo dialog, the camera's and the gallery's picture, reach the crop screen. */
@@ -91,8 +114,7 @@
                 write(picture(400, 300), landing.getContentResolver().openOutputStream(output));
             } else {
                 assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-                File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-                write(picture(200, 500), new FileOutputStream(file));
+                File file = photoFile("gallery.png", 200, 500);
                 answer.setData(Uri.fromFile(file));
             }
             shadow.receiveResult(asked.intent, Activity.RESULT_OK, answer);
@@ -105,11 +127,25 @@
         }
     }
 
+    /** Backing out of the camera or the gallery starts nothing: no crop screen, and the hub stays. */
+    @Test
+    public void cancelledCameraAndGalleryStartNothing() {
+        LandingActivity landing = launch(LandingActivity.class);
+        ShadowActivity shadow = shadowOf(landing);
+        for (int source = 0; source < 2; source++) {
+            landing.binding.buttons.getChildAt(0).performClick();
+            ShadowDialog.getLatestDialog().findViewById(source == 0 ? R.id.firstButton : R.id.secondButton).performClick();
+            ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+            shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(landing.isFinishing());
+        }
+    }
+
     /** Rotate right, the circle frame and Done: the cropped circle becomes the preview, and the beauty screen opens. */
     @Test
     public void cropDoneKeepsTheCropAndOpensBeauty() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        write(picture(400, 300), new FileOutputStream(file));
+        File file = photoFile("photo.png", 400, 300);
         CameraFileHelper.previewBitmap = null;
         CropActivity crop = crop(file.getPath());
         // The loader closes both of its reads; only the host's decodeFile (the size pass) may keep one.
@@ -120,10 +156,33 @@
         assertEquals(8, crop.binding.ratioScrollView.getVisibility());
         crop.findViewById(R.id.imgDone).performClick();
         Bitmap cropped = await(() -> CameraFileHelper.previewBitmap);
+        // Cropping reads the file again and closes that read too.
+        assertTrue(openHandles(file) <= 1);
         assertEquals(768, cropped.getWidth());
         assertEquals(768, cropped.getHeight());
         assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
         assertStarted(BeautyActivity.class);
+    }
+
+    /** Four turns to the right come back round: the circle crop is the same as without turning. */
+    @Test
+    public void cropFourTurnsComeBackRound() throws Exception {
+        File file = photoFile("photo.png", 400, 300);
+        Bitmap[] kept = new Bitmap[2];
+        for (int turns = 0; turns <= 4; turns += 4) {
+            CameraFileHelper.previewBitmap = null;
+            CropActivity crop = crop(file.getPath());
+            for (int turn = 0; turn < turns; turn++) {
+                crop.findViewById(R.id.layRotateRight).performClick();
+            }
+            crop.findViewById(R.id.buttonCircle).performClick();
+            crop.findViewById(R.id.imgDone).performClick();
+            kept[turns / 4] = await(() -> CameraFileHelper.previewBitmap);
+            assertStarted(BeautyActivity.class);
+        }
+        assertEquals(768, kept[1].getWidth());
+        assertEquals(768, kept[1].getHeight());
+        assertTrue(kept[0].sameAs(kept[1]));
     }
 
     /** Done without a picture: the crop fails in the background, nothing is kept and the screen stays. */
@@ -156,9 +215,7 @@
     /** My photos lists the saved pictures, a tap chooses or unchooses one; with none saved it says so. */
     @Test
     public void myPhotosListsSavedPicturesAndChoosesThem() throws Exception {
-        for (File old : CameraFileHelper.getAppDir().listFiles(File::isFile)) {
-            old.delete();
-        }
+        clearAppDir();
         ViewGroup list = launch(MyPhotosActivity.class).binding.buttons;
         assertEquals("No photos yet", ((TextView) list.getChildAt(0)).getText().toString());
 
@@ -171,14 +228,35 @@
         assertTrue(MyPhotosActivity.selectedPhotos.isEmpty());
     }
 
+    /** With several pictures saved, each row chooses its own, and unchoosing one keeps the other. */
+    @Test
+    public void myPhotosChoosesSeveralPictures() throws Exception {
+        clearAppDir();
+        File first = new File(CameraFileHelper.getAppDir(), "20260101_120000.png");
+        File second = new File(CameraFileHelper.getAppDir(), "20260102_120000.png");
+        write(picture(100, 100), new FileOutputStream(first));
+        write(picture(80, 120), new FileOutputStream(second));
+        ViewGroup list = launch(MyPhotosActivity.class).binding.buttons;
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(2, MyPhotosActivity.selectedPhotos.size());
+        assertTrue(MyPhotosActivity.selectedPhotos.contains(first.getPath()));
+        assertTrue(MyPhotosActivity.selectedPhotos.contains(second.getPath()));
+        String chosenSecond = MyPhotosActivity.selectedPhotos.get(1);
+        list.getChildAt(0).performClick();
+        assertEquals(1, MyPhotosActivity.selectedPhotos.size());
+        assertEquals(chosenSecond, MyPhotosActivity.selectedPhotos.get(0));
+        list.getChildAt(1).performClick();
+        assertTrue(MyPhotosActivity.selectedPhotos.isEmpty());
+    }
+
     /** Crop (slot 7) and My photos (slot 17, native 11) go on past their interstitials; My photos shows its native ad. */
     @Test
     public void cropAndMyPhotosJoinTheirAdSlots() throws Exception {
         AdManager.adsEnabled = true;
         AdManager.adInterval = 1;
         AdManager.admobInterstitialId = AdManager.admobNativeId = "unit";
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        write(picture(120, 80), new FileOutputStream(file));
+        File file = photoFile("photo.png", 120, 80);
         crop(file.getPath()).findViewById(R.id.imgDone).performClick();
         assertStarted(BeautyActivity.class);
         assertTrue(logged("ADTAG", "Admob Interstitial ad Loaded."));
@@ -199,9 +277,7 @@
     @Test
     public void makeupRendersOnTheFaceAndGoesBack() {
         Bitmap photo = picture(300, 300);
-        CameraFileHelper.previewBitmap = photo;
-        BeautyActivity beauty = launch(BeautyActivity.class);
-        await(() -> BeautyActivity.facePoints.size() == 68);
+        BeautyActivity beauty = beautyOn(photo);
         for (int button : new int[] {R.id.txtBlush, R.id.txtFoundation}) {
             MakeupView view = makeup(beauty, button).makeupView;
             await(() -> !view.editBitmap.sameAs(photo));
@@ -223,6 +299,27 @@
         assertEquals(second, CameraFileHelper.previewBitmap.getPixel(150, 195));
     }
 
+    /** Blush and foundation each go back to the picture on Reset, and Done hands their rendering back to the beauty screen. */
+    @Test
+    public void blushAndFoundationResetAndGoBack() {
+        for (int button : new int[] {R.id.txtBlush, R.id.txtFoundation}) {
+            Bitmap photo = picture(300, 300);
+            BeautyActivity beauty = beautyOn(photo);
+            LipBlushFoundationActivity reset = makeup(beauty, button);
+            await(() -> !reset.makeupView.editBitmap.sameAs(photo));
+            reset.findViewById(R.id.txtReset).performClick();
+            assertTrue(reset.makeupView.editBitmap.sameAs(photo));
+
+            LipBlushFoundationActivity done = makeup(beauty, button);
+            MakeupView view = done.makeupView;
+            await(() -> !view.editBitmap.sameAs(photo));
+            done.findViewById(R.id.imgDone).performClick();
+            shadowOf(beauty).receiveResult(new Intent(beauty, LipBlushFoundationActivity.class), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            assertTrue(CameraFileHelper.previewBitmap.sameAs(view.editBitmap));
+            assertFalse(CameraFileHelper.previewBitmap.sameAs(photo));
+        }
+    }
+
     /** On a tall picture the face box keeps its top: 170 of the 60-high box at 20..80 x 170..230, raised by half its height. */
     @Test
     public void makeupFaceBoxOnATallPicture() {
@@ -234,7 +331,7 @@
         assertEquals(140, foundation.makeupView.faceRect.top);
     }
 
-    /** A picture of one colour holds no face: no box, no landmarks, and the make-up screen says so and leaves the picture as it is. */
+    /** A picture of one colour holds no face: no box, no landmarks, and each make-up screen says so and leaves the picture as it is. */
     @Test
     public void makeupWithoutFaceSaysSo() {
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -244,9 +341,12 @@
         await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, BeautyActivity.facePoints.size());
         assertArrayEquals(new int[4], BeautyActivity.faceBounds);
-        LipBlushFoundationActivity lip = makeup(beauty, R.id.txtLipColor);
-        await(() -> lip.faceReady);
-        assertEquals("Face not detected", ShadowToast.getTextOfLatestToast());
-        assertTrue(lip.makeupView.editBitmap.sameAs(blank));
+        for (int button : new int[] {R.id.txtLipColor, R.id.txtBlush, R.id.txtFoundation}) {
+            ShadowToast.reset();
+            LipBlushFoundationActivity screen = makeup(beauty, button);
+            await(() -> screen.faceReady);
+            assertEquals("Face not detected", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.makeupView.editBitmap.sameAs(blank));
+        }
     }
 }
